The login and register destinations each spell out the same remember-or-rebuild logic for their back and submit callbacks, so it appears four times with only the action number differing. The rule for when a callback is rebuilt, and the slot order it depends on, has to be kept right in every copy, and a slip in one would affect only one screen. We want that rule stated once and followed by both destinations. Nothing should change for users or callers: same action numbers, same callback reuse across recompositions, same order of remembering, same constructor.

Both branches of the `when` do the same job. Each takes the NavController, asks the composer whether that instance has changed, reads the remembered value, builds a `RouteNavigator` if the instance changed or the value is `Composer.Empty`, and stores it. Each then does all of that again for the submit callback. The four copies differ only in variable names and in the number handed to `RouteNavigator`: 2 and 3 for login, 4 and 5 for register.

The repetition matters because this code is positional. `changedInstance` and `rememberedValue` both depend on where they fall in the sequence of composer calls, and the login branch already carries a comment saying its blocks must stay in order. The register branch relies on the same rule without saying so. If someone swaps two lines in one copy, or drops the `Composer.Empty` test there, the code still compiles and only one screen goes wrong. That makes such a slip easy to miss in review.

I will put the sequence in one private member, `rememberNavigator`, which takes the composer and the action number and returns a `() -> Unit`. It makes the same composer calls in the same order as each present block: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when a new callback is built. The cast to a function type moves in there too, so the two screen calls can pass `goBack` and `goSubmit` as they are. Each branch then comes down to two calls to the helper and one screen call.

There is a shorter shape: work out the two action numbers from `kind`, remember both callbacks ahead of the `when`, and leave only the screen calls inside it. I prefer to keep the remembering within each branch. The numbers then sit next to the screen they belong to, and the fallback stays obvious, since any kind other than 0 still reaches register. It also leaves every composer call on the same side of the `when` as today.

Compose's own `remember` is the other natural candidate. This code is handed its composer as an untyped argument and passes it on explicitly, together with a trailing 0, so a composable helper would mix two styles in one class and could bring in groups that are not there now. An ordinary function that receives the `Composer` adds nothing of its own to the slot sequence, which is the property I need to preserve.

Take kind 0 on first composition. Today `rememberedValue` gives `Composer.Empty`, so the branch stores `RouteNavigator(nav, 2)` and then `RouteNavigator(nav, 3)`. With the helper, the first call stores a navigator for action 2 and the second one for action 3, in that order. When the destination recomposes with the same NavController, neither condition holds and both stored callbacks are reused, before and after. For kind 1 the stored actions are 4 and 5 in both versions. If the NavController were a different instance, all the callbacks in play would be rebuilt, again as now.

One limit carries over on purpose. The action number is not part of the rebuild test, so a slot that already holds a callback for one action would keep it if a different action were asked for at the same position with the same NavController. The present blocks have that property as well. It should not arise, because the program builds a separate `AuthRoute` for the "login" and "register" routes, with kinds 0 and 1, and `kind` is a `val`. Adding the action as a key would consume another slot and alter the sequence, so I leave it alone.

The comments have to move with the code. The rebuild rule and the positional warning belong on the helper, where they cover both screens, and the login branch keeps a short reminder that back is remembered before submit. The remark about register using 4 and 5 stays beside those numbers. The header should also say where the callbacks are remembered. The constructor and the `invoke` signature are untouched, so the existing construction sites compile unchanged.

A test should pin the composer interaction for both kinds. With a recording composer whose slots start empty, it should see back stored before submit, a second pass with the same NavController storing nothing, and a pass with another instance storing two new callbacks. It also needs to check that kind 0 yields actions 2 and 3 and kind 1 yields 4 and 5, since the numbers are now the only thing separating the calls. How easily a test can inspect a `RouteNavigator` still has to be checked; observing the navigation it triggers is probably the fallback.

@@ -2,8 +2,8 @@
  * Supplies the body of the login and register destinations, chosen by kind: kind 0 draws
  * LoginScreen and any other kind draws registerContent, both with the shared AuthViewModel. Each
  * screen gets two callbacks built from the NavController as RouteNavigator instances and kept in
- * the composer's remembered slots. The composer arrives as the third untyped argument and drives
- * the remembering and the screen call.
+ * the composer's remembered slots by rememberNavigator, which both kinds share. The composer
+ * arrives as the third untyped argument and drives the remembering and the screen call.
  */
 package app.navigation
 
@@ -20,6 +20,20 @@
     val viewModel: AuthViewModel,
     val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Returns the remembered RouteNavigator callback for the given action. It is rebuilt only when
+    // the NavController instance differs from the one last seen, or when its slot is still
+    // Composer.Empty on first composition. Slots are matched by position, so a branch must make
+    // its calls in the same order on every composition.
+    private fun rememberNavigator(composer: Composer, action: Int): () -> Unit {
+        val navChanged = composer.changedInstance(navController)
+        var callback = composer.rememberedValue()
+        if (navChanged || callback === Composer.Empty) {
+            callback = RouteNavigator(navController, action)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // The four untyped arguments are cast to the navigation content signature: animation
         // scope, back stack entry, composer and change mask.
@@ -29,44 +43,19 @@
         val changed = p4 as Int
         return when (kind) {
             0 -> {
-                val nav = navController
-                // A callback is rebuilt only when the NavController instance differs from the one
-                // last seen, or when its slot is still Composer.Empty on first composition.
-                val backChanged = composer.changedInstance(nav)
-                var goBack = composer.rememberedValue()
-                if (backChanged || goBack === Composer.Empty) {
-                    goBack = RouteNavigator(nav, 2)
-                    composer.updateRememberedValue(goBack)
-                }
-                // This reads the slot after the back callback's, because slots are matched by
-                // position, so the two blocks must stay in this order on every composition.
-                val submitChanged = composer.changedInstance(nav)
-                var goSubmit = composer.rememberedValue()
-                if (submitChanged || goSubmit === Composer.Empty) {
-                    goSubmit = RouteNavigator(nav, 3)
-                    composer.updateRememberedValue(goSubmit)
-                }
-                LoginScreen(goBack as () -> Unit, goSubmit as () -> Unit, viewModel, null, composer, 0)
+                // Back is remembered before submit, and the two calls must stay in this order.
+                val goBack = rememberNavigator(composer, 2)
+                val goSubmit = rememberNavigator(composer, 3)
+                LoginScreen(goBack, goSubmit, viewModel, null, composer, 0)
                 Unit
             }
 
             else -> {
-                val nav = navController
-                val backChanged = composer.changedInstance(nav)
-                var goBack = composer.rememberedValue()
-                if (backChanged || goBack === Composer.Empty) {
-                    // Register uses actions 4 and 5 where login uses 2 and 3. The number selects
-                    // what RouteNavigator does.
-                    goBack = RouteNavigator(nav, 4)
-                    composer.updateRememberedValue(goBack)
-                }
-                val submitChanged = composer.changedInstance(nav)
-                var goSubmit = composer.rememberedValue()
-                if (submitChanged || goSubmit === Composer.Empty) {
-                    goSubmit = RouteNavigator(nav, 5)
-                    composer.updateRememberedValue(goSubmit)
-                }
-                registerContent(goBack as () -> Unit, goSubmit as () -> Unit, viewModel, null, composer, 0)
+                // Register uses actions 4 and 5 where login uses 2 and 3. The number selects what
+                // RouteNavigator does.
+                val goBack = rememberNavigator(composer, 4)
+                val goSubmit = rememberNavigator(composer, 5)
+                registerContent(goBack, goSubmit, viewModel, null, composer, 0)
                 Unit
             }
         }
